A tab position is converted to page units once, when the adapter is built, and the page view bounds never change after that. After a zoom or rotation, the adapter still returns points for the old size. If it is built before the page view has a size, the tab's position is lost.

Callers should be able to report new page view bounds and a moved tab on an existing adapter. The tab should keep its spot on the page, a position given before layout should count once bounds arrive, and positions set this way should stay within the page. Existing calls must return what they return today.

PageTabAdapter turns the view point it receives into restPointInPage, a point in page model units, while it is being constructed. From then on, getViewPointInPage passes that point and pageViewRect to getViewPointFromModelPoint. Storing the tab in model units is the right choice, because a model point does not depend on how large the page is drawn. The trouble is that nothing outside the class can make use of it: pageViewRect is a private var that callers have no way to replace, and the comment in getViewPointInPage says outright that the model point is fixed when the adapter is built.

Take a page of 612 by 792 units, a rect of 1080 by 1920 pixels and a view point of (540, 960). The constructor stores (306, 396), and getViewPointInPage with a zero offset returns (540, 960). If the page view then shrinks to 540 by 960 pixels and the caller has only passed the old bounds, the adapter still returns (540, 960), which is now the bottom right corner instead of the middle. The correct answer is (270, 480), and the stored model point already contains everything needed to compute it.

The second gap concerns layout order. getModelPointFromViewPoint divides by the rect's size and skips the height calculation when rect.height() is 0, so a rect without a size yields no usable model point. An adapter built before the page view is measured therefore loses the position it was given. Accepting new bounds later is not enough to repair that, because the model point it would rescale is already wrong. The original view point has to be remembered until there is a size to convert it with.

A caller could build a new adapter for every change, but that is a poor substitute. It would have to read the view point under the old bounds, scale it itself and pass the result back in, which repeats the conversion this class exists to do. It also fails for the case without a size, since the old adapter has no meaningful point to read. Letting the adapter accept new bounds keeps the arithmetic in one place and lets the model point survive any number of resizes without accumulating rounding errors.

So I add updatePageViewRect, which stores the new bounds, and moveToViewPoint, which converts a new view point with the current bounds. For the layout case I keep a nullable pendingViewPoint. It is set at construction only if the rect has no size, and it holds a copy, because PointF is mutable and the caller may reuse its instance before layout happens. When bounds arrive, updatePageViewRect passes any pending point to moveToViewPoint. If the new bounds still lack a size, that method simply stores the point again and waits.

I treat a rect as usable only when both its width and its height are non-zero. A rect of 1080 by 0 could give a valid x but no y, and tracking each axis separately would complicate the state for a situation that is probably brief. Until a complete rect arrives, the getters keep using the model point from construction, so their answers before any update are the same as now. With a 0 by 0 rect and the view point (540, 960), an update to 1080 by 1920 now produces the model point (306, 396) and the view point (540, 960).

The opposite order matters too. A page view that already had a size may report an empty rect for a while, for example when it is hidden. In that case pendingViewPoint is null, so updatePageViewRect only replaces the bounds and leaves restPointInPage untouched. When a real size returns, the tab is back at its old place on the page. If the tab is moved during that period, the new point becomes pending and takes effect with the next usable bounds.

Moving a tab raises the question of points beyond the page, because a drag can easily end outside the view. moveToViewPoint limits the model point to the range from 0 to pageWidth and from 0 to pageHeight. In the example above, a move to x 1200 in the 1080 pixel wide rect converts to 680 units, is limited to 612, and comes back as 1080. I limit the value in model units rather than pixels, so the stored point itself is valid and later resizes cannot bring the excess back.

The constructor does not get that limit. A caller that builds an adapter with a sized rect and a point outside the page gets that point back today, and it should keep getting it. A pending point does go through the limit, since it is resolved by the same method as a move. That creates a small difference between the two paths, but the pending path has no earlier result worth preserving, and sharing one method is simpler than carrying a second rule.

updatePageViewRect copies the Rect it receives, because callers commonly reuse one Rect for measuring, and a later change to it should not move the tab silently. The rect given to the constructor is still held by reference, as it is now. The comment about the fixed model point becomes false, so it has to describe the two ways the point can change, and the class documentation should tell callers which method to use for which event.

Tests should pin down the resize from 1080 by 1920 to 540 by 960, the adapter built with an empty rect and sized later, an empty rect arriving between two real ones, and a move past the right and bottom edges as well as to negative coordinates. One more case should build an adapter with a sized rect and an outside point and check that the point still comes back unlimited. Comparisons need a small tolerance, since the conversions use Float. Rect and PointF are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -7,18 +7,26 @@
 
 /**
  * Converts points between a page view and the page model, used for placing tabs.
+ *
+ * The tab is stored in page model units, so it keeps its spot on the page when the page view changes
+ * size. Report new bounds with [updatePageViewRect] and a moved tab with [moveToViewPoint].
  */
 internal class PageTabAdapter(
     val pdfPage: DSMPDFPage,
-    // Bounds of the page view
+    // Current bounds of the page view, replaced by updatePageViewRect
     private var pageViewRect: Rect,
-    // Point in the page view
+    // Point in the page view when the adapter is built
     private val viewPointInPage: PointF,
     private val pageView: View?
 ) {
-    // The view point converted to page model units
+    // The tab's view point converted to page model units
     private var restPointInPage: PointF =
         getModelPointFromViewPoint(pdfPage, pageViewRect, viewPointInPage)
+
+    // View point that could not be converted yet because the page view has no size, otherwise null.
+    // It is a copy, as the caller may reuse its PointF before the page view is laid out.
+    private var pendingViewPoint: PointF? =
+        if (hasSize(pageViewRect)) null else PointF(viewPointInPage.x, viewPointInPage.y)
 
     /**
      * Converts the stored model point back into a view point in the page.
@@ -26,8 +34,8 @@
      * @return Point in the page view
      */
     fun getViewPointInPage(restOffset: PointF): PointF {
-        // The model point is fixed when the adapter is built, so the result depends only on
-        // pageViewRect and the offset.
+        // The model point changes only when the tab is moved or a pending view point is converted.
+        // New page view bounds alone just scale the result.
         return getViewPointFromModelPoint(pdfPage, pageViewRect, restPointInPage, restOffset)
     }
 
@@ -36,6 +44,31 @@
      */
     fun getViewPointInPageWithPercentOffset(restOffset: PointF): PointF {
         return getViewPointFromModelPoint(pdfPage, pageViewRect, restPointInPage, restOffset)
+    }
+
+    /**
+     * Replaces the bounds of the page view, for example after a zoom or a rotation. The tab keeps
+     * its spot on the page. A view point given while the page view had no size is converted now.
+     * @param rect New bounds of the page view
+     */
+    fun updatePageViewRect(rect: Rect) {
+        pageViewRect = Rect(rect)
+        pendingViewPoint?.let { moveToViewPoint(it) }
+    }
+
+    /**
+     * Moves the tab to another point. A point outside the page is moved to the nearest page edge.
+     * While the page view has no size, the point is kept until [updatePageViewRect] provides one.
+     * @param viewPoint New point in the page view
+     */
+    fun moveToViewPoint(viewPoint: PointF) {
+        if (!hasSize(pageViewRect)) {
+            pendingViewPoint = PointF(viewPoint.x, viewPoint.y)
+            return
+        }
+        val modelPoint = getModelPointFromViewPoint(pdfPage, pageViewRect, viewPoint)
+        restPointInPage = limitToPage(pdfPage, modelPoint)
+        pendingViewPoint = null
     }
 
     companion object {
@@ -96,5 +129,24 @@
             }
             return PointF(x, y)
         }
+
+        // Both sides are needed to convert a view point completely.
+        private fun hasSize(rect: Rect): Boolean {
+            return rect.width() != 0 && rect.height() != 0
+        }
+
+        /**
+         * Limits a point in page model units to the area of the page.
+         * @param page Page the point belongs to
+         * @param modelPointInPage Point in page model units
+         * @return The nearest point on the page
+         */
+        private fun limitToPage(page: DSMPDFPage, modelPointInPage: PointF): PointF {
+            // Example: x 680 on a 612-wide page gives 612, x -5 gives 0.
+            return PointF(
+                modelPointInPage.x.coerceIn(0f, page.pageWidth.toFloat()),
+                modelPointInPage.y.coerceIn(0f, page.pageHeight.toFloat())
+            )
+        }
     }
 }
